Clearing a snapshot wipes everything a network subclass has stored, and only the enabled and eligible flags survive. Subclasses need a way to declare preferences of their own that outlive a clear, so that long-lived values are not lost along with the snapshot baselines. Networks that declare nothing should behave as today.

Subclasses put their own preferences into the same store as the base class, and clearSnapshot calls preferences.clear() on that whole store. It reads enabled and eligible beforehand and sets them again afterwards, but it does this for those two flags only. A subclass value that is not a baseline, such as a lifetime counter, therefore disappears whenever enabled is turned off. Because clearSnapshot is private, a subclass can save and restore that value itself only by overriding both setEnabled and setEligible and wrapping their super calls.

I could make clearSnapshot protected and open, as takeSnapshot is extensible, but then each subclass would have to repeat the read, super call and write in the right order. A mistake there would lose data silently. I prefer that a subclass only names its preferences through preferencesToKeep, while the base class does the saving and restoring. The default is an empty list, so InMobiEvteZo and VungleEvteZo, which both extend BaseEvteZo, keep compiling and need no override.

The values have different types, so a small generic helper, restorerOf, reads one preference and returns a function that sets the same value again, which avoids unchecked casts. Preferences that are not set are skipped, because writing their default back would make isSet() true after a clear. The snapshot's own preferences should not be listed, since a kept firstPartyEnabledAt would make the cleared snapshot still look stored; the KDoc says so. The header comment and the comment above clear() also have to mention the kept preferences.

Take a subclass counter with default 0 and stored value 7. Today it reads 0 after a clear; once the subclass lists it, it reads 7. If the same counter was never set, it stays unset in both cases. A test should pin down both of these, check that an unlisted baseline is still removed, and check that both flags keep their values.

@@ -2,7 +2,8 @@
  * Keeps one ad network's enabled and eligible flags in that network's own preferences store, and
  * takes or clears a snapshot as the flags change. Subclasses add their own preferences to the same
  * store and extend takeSnapshot to record baselines. clearSnapshot empties the whole store but
- * writes the two flags back. Turning enabled on always takes a snapshot and turning it off clears
+ * writes back the two flags and the set preferences a subclass names in preferencesToKeep.
+ * Turning enabled on always takes a snapshot and turning it off clears
  * it. Eligibility changes are ignored while disabled, and they take a snapshot only when none is
  * stored.
  */
@@ -110,14 +111,27 @@
         }
     }
 
+    /**
+     * Subclass preferences whose values survive clearSnapshot; those that are not set stay unset.
+     * Do not list snapshot values such as firstPartyEnabledAt, or the snapshot still looks stored.
+     */
+    protected open fun preferencesToKeep(): List<Preference<*>> = emptyList()
+
+    private fun <T> restorerOf(preference: Preference<T>): () -> Unit {
+        val value = preference.get()
+        return { preference.set(value) }
+    }
+
     private fun clearSnapshot() {
         val enabledState = enabled.get()
         val eligibleState = eligible.get()
+        val restorers = preferencesToKeep().filter { it.isSet() }.map { restorerOf(it) }
         // clear removes every key in the store, including both flags and all subclass baselines,
-        // which is why the flags are read first and written back after.
+        // which is why the flags and the kept preferences are read first and written back after.
         preferences.clear()
         enabled.set(enabledState)
         eligible.set(eligibleState)
+        restorers.forEach { restore -> restore() }
         if (EvteZoLog.isEnabled) {
             EvteZoLog.logger.log(
                 Level.INFO,
